The header of the certification screen shows 管理, but tapping it does nothing, and the page inside the screen has no way to learn about the tap. Please make it a working manage switch. A page that asks for it should be told its current state straight away and on every later change, and should be able to end manage mode itself. The header should read 完成 while manage mode is on, and the mode should survive activity recreation. For a page that never asks, the header must behave as it does today.

The header text fabiao_text is set to 管理 and gets a click listener whose onClick body is empty. The user therefore sees something that looks like an action, and a tap has no effect. The activity also keeps no state that says whether the user is managing anything. The cause is simply that the tap ends in the activity and nothing carries it to the page, which is where the items to manage probably live.

The activity owns the header and the page owns the content, so the mode belongs in the activity and the reaction belongs in the page. I keep a Boolean, mManageMode, next to mList, together with one nullable function, mManageListener. The page registers through setManageListener, and from then on each change of the mode calls that function with the new value. The header label is always derived from mManageMode, so the text and the state cannot drift apart.

The obvious alternative is to have onClick call a method on the RenzhengFragment directly. I decide against it because that needs a matching method in the fragment, and I would have to check what the fragment offers today. It is also fragile after recreation: the fragment that the pager displays may be the one restored by the fragment manager and not the instance that initViewpager has just built. If the page registers itself, the live page is the one that receives the calls.

Compatibility comes first. MineFragment, MenDianDetailActivity and the two phone code screens all open this activity through newInstance, so its signature and defaults stay untouched. Until a page registers, changeManageMode returns at once because mManageListener is null. The header then keeps saying 管理 and a tap still does nothing, exactly as now. Making the RenzhengFragment register is a separate step, and this file only provides what that step needs.

Take a fresh start in which the page has registered. At present, a tap runs the empty onClick and the label stays 管理. With the new code, registration first calls the listener with false. The first tap calls changeManageMode(true), which stores true, sets the label to 完成 and calls the listener with true. A second tap passes false, so the label returns to 管理 and the listener receives false.

The page also needs to end the mode itself, for example after it has finished a batch operation, so changeManageMode is public. It ignores a value equal to the current one, so calling it with false while the mode is already off neither touches the label nor calls the listener. The field is assigned before the listener runs. A listener that responds to true by calling changeManageMode(false) therefore sees consistent state, and the nested call takes effect normally.

Recreation needs care about order. I store the flag in onSaveInstanceState and read it back before super.onCreate, because super.onCreate can restore the old page, and that page may register while the call is still running. If I read the flag afterwards, such a page would be told false although the saved value is true. When savedInstanceState is null, as on a first launch, the elvis operator gives false, so a new screen always starts with the mode off.

Registration must not touch the header for the same reason. If a restored page registers during super.onCreate, fabiao_text may not be available yet, so setManageListener only stores the function and reports mManageMode. The label is set in initViewpager, where the code already writes to biaoti_text and fabiao_text. changeManageMode does update the label, so its comment asks pages to call it only once the screen has been set up.

I keep a single listener and no way to clear it. The screen hosts one page, and if another instance of that page registers, it replaces the previous one and immediately receives the current state. The page and the activity probably go away together, so the reference should not outlive its use. One thing still has to be checked: the layout or other code may hide fabiao_text, and in that case the user would have no way to reach the switch.

A test should pin down the case without registration first: tapping leaves the label at 管理. With a registered listener, two taps should give the calls false, true, false, counting the one made at registration, and the label should go to 完成 and back. Calling changeManageMode with the current value should add no call. Finally, recreating the activity while the mode is on should show 完成, and a page that registers afterwards should receive true as its first value.

@@ -4,6 +4,9 @@
  * and onCreate reads them back under the same keys. initView then sets the full-screen header
  * margin and calls initViewpager. initViewpager builds the one-page fragment list and attaches the
  * adapter.
+ *
+ * The header text switches manage mode on and off for a page that has registered through
+ * setManageListener. Without a registered page the header text does nothing.
  */
 package homeapp.hzy.app.module.activity
 
@@ -34,6 +37,10 @@
     private var type:Int=0
     private var title:String=""
     private val mList= ArrayList<BaseFragment>()
+    // True while manage mode is on; it is kept across recreation of the activity.
+    private var mManageMode:Boolean=false
+    // Set by the hosted page. While it is null, manage mode cannot be switched.
+    private var mManageListener: ((Boolean) -> Unit)? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_viewpager
     }
@@ -43,6 +50,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a restored page may register while that call runs.
+        mManageMode=savedInstanceState?.getBoolean(KEY_MANAGE_MODE,false) ?: false
         super.onCreate(savedInstanceState)
         // The extras must be read before initView runs, because initViewpager uses type,
         // isRegister and title to build the page.
@@ -50,6 +59,11 @@
         isRegister=intent.getBooleanExtra("isRegister",isRegister)
         title=intent.getStringExtra("title")
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE,mManageMode)
     }
 
     override fun onResume() {
@@ -73,10 +87,10 @@
         // created in that call.
         mList.clear()
         biaoti_text.setText(title)
-        fabiao_text.setText("管理")
+        showManageMode()
         fabiao_text.setOnClickListener(object :android.view.View.OnClickListener{
             override fun onClick(it: android.view.View?) {
-
+                changeManageMode(!mManageMode)
             }
         })
         // The fragment receives the type and isRegister values captured in onCreate, so later
@@ -89,7 +103,38 @@
         viewpager.adapter = mAdapter
 
     }
+    /**
+     * Registers the hosted page for manage mode. The listener is called at once with the current
+     * state and then on every change. A later registration replaces the earlier one.
+     */
+    fun setManageListener(listener: (Boolean) -> Unit){
+        mManageListener=listener
+        // The header is left alone here, because a restored page may register before it exists.
+        listener(mManageMode)
+    }
+
+    /**
+     * Switches manage mode and tells the registered page. Nothing happens when no page has
+     * registered or when the mode already has this value. It updates the header, so a page may
+     * call it only after the screen has been set up.
+     */
+    fun changeManageMode(manage:Boolean){
+        if (mManageListener==null||manage==mManageMode){
+            return
+        }
+        mManageMode=manage
+        showManageMode()
+        mManageListener?.invoke(manage)
+    }
+
+    private fun showManageMode() {
+        fabiao_text.setText(if (mManageMode) "完成" else "管理")
+    }
+
     companion object {
+        // Key of the manage mode flag in the saved instance state.
+        private const val KEY_MANAGE_MODE="manageMode"
+
         /**
          * The defaults are the built-in title and isRegister=false, and type has no default. The
          * extra keys here must match the ones onCreate reads.
